Outline selection misses paths that lie just across the 180 degree meridian from the picked location. With a pick at longitude 179.9995 and a radius of 1000 m, a line at longitude -179.998 is only a few hundred metres away, yet selectsOutline returns false. Users who work around that meridian therefore cannot reliably pick what they see under the cursor. selectsOutline should find an outline within the radius whichever side of the meridian it is on. Picks elsewhere, and the current behaviour right at the poles, should stay as they are.

selectsOutline asks whether the stored geometry intersects a lon/lat box built around the picked location. The box edges are simply lonDeg minus deltaLonDeg and lonDeg plus deltaLonDeg, and nothing treats longitude as cyclic. JTS works on a flat plane, so 180.002 and -179.998 are two unrelated x values to it, although they are the same meridian on the ground. A box that reaches past 180 pokes into a part of the plane where the outline normally has no coordinates, and the strip it ought to cover on the other side is never tested.

A concrete case shows it. At the equator, 1000 m gives a deltaLatDeg of about 0.009, and deltaLonDeg is the same there. A pick at longitude 179.9995 yields a box from about 179.9905 to 180.0085. A line running north to south through the pick's latitude at longitude -179.998 is 0.0025 degrees away, well inside the radius, but the intersection test compares -179.998 with that range and the answer is false. Higher latitudes make the gap wider: at 60 degrees the half width doubles to about 0.018, so more picks are affected.

The remedy I settle on is to test the same box three times, once where it is now and once a full turn to each side. For the example, the box moved west runs from about -180.0095 to -179.9915, which contains -179.998, so the result becomes true. A shifted box describes exactly the same ground as the unshifted one, so it cannot select anything that is really out of reach.

One alternative is to normalise the edges into -180 to 180 and split the box in two when it wraps. That bakes in an assumption about which range the stored longitudes use. The outline is split at the projection's cut meridian, and whether its parts then sit in -180 to 180 or in a range centred elsewhere is something I would have to check. Testing all three positions works for either convention, as long as pick and outline longitudes are no more than one turn apart. Cutting the box with the same splitter as the outline is another option, but it depends on how that splitter treats polygons, which is a larger commitment than this problem needs.

I also prefer separate polygons to a single multipolygon. Close to the poles the division by the cosine can make the box wider than 360 degrees, so neighbouring copies overlap, and overlapping members make a multipolygon invalid in JTS. Separate intersects calls have no such problem. The unshifted box goes first, so an ordinary hit still needs only one test, while a miss costs three tests against simple rectangles, which seems acceptable for picking.

For locations away from the meridian the outcome holds. A pick at longitude 10 on the equator gives 9.991 to 10.009, and the additional boxes land near -350 and 370, where an outline with ordinary longitudes has nothing. A line at 10.005 is selected before and after, and one at 10.02 is rejected before and after. Adding a zero shift leaves the edges of the central box numerically identical.

The pole branch currently hands back an empty polygon that intersects nothing. With several areas to return, the natural equivalent is having none at all, which again selects nothing, and the comment there has to say so. Making picks work at the poles themselves is a separate question, and I leave it alone. selectsOutline keeps its signature and still returns false while geoGeometry is null, so the test that subclasses AbstractGenericGeoPath with an open line is not affected by the change of helper.

A test should pin the example in both directions: a pick at 179.9995 against a line at -179.998, and a pick at -179.9995 against a line at 179.998. It should also include a line on the far side but outside the radius, say at -179.98, which must stay unselected, plus an ordinary hit and miss around longitude 10.

@@ -3,8 +3,9 @@
  * each segment to the tolerance maxDist, splits the result at the projection's cut meridian, and
  * createRootPath projects each split part into rootPath. Viewport changes decide between a full
  * rebuild and only reapplying styles, depending on how far the meters-per-pixel tolerance has
- * drifted. Outline selection tests the stored split geometry against a small lon/lat box. The
- * viewport must be set through prepare before any of this runs.
+ * drifted. Outline selection tests the stored split geometry against a small lon/lat box and
+ * against the same box a full turn to either side, so that it also works across the 180 degree
+ * meridian. The viewport must be set through prepare before any of this runs.
  */
 package de.zalrarix.mpmappane.core.layers.geom
 
@@ -104,31 +105,42 @@
         previousScale = viewport!!.scale
     }
 
-    private fun createSelectionArea(location: GeoCoordinate, radiusMeters: Double): Polygon {
+    /**
+     * Creates the lon/lat box around the location, followed by its copies one full turn to the
+     * west and to the east. All of them describe the same ground, but JTS compares plain numbers,
+     * so a box that reaches past 180 degrees would otherwise miss geometry stored with longitudes
+     * from the other side.
+     */
+    private fun createSelectionAreas(location: GeoCoordinate, radiusMeters: Double): List<Polygon> {
         // The equator length of the projection's ellipsoid converts radiusMeters into degrees of
         // latitude.
         val circumference = viewport!!.projection.ellipsoid.semiMajorAxis * 2 * Math.PI
         val lonDeg = location.lonDeg
         val latDeg = location.latDeg
-        // Near the poles cos(lat) approaches zero and deltaLonDeg would explode, so an empty
-        // polygon is returned, which intersects nothing.
+        // Near the poles cos(lat) approaches zero and deltaLonDeg would explode, so no area is
+        // returned and nothing is selected.
         return if (latDeg > -89.999 && latDeg < 89.999) {
             // A radius of 1000 m on an ellipsoid with a semi-major axis of 6378137 gives about
             // 0.009 degrees. At 60 degrees latitude deltaLonDeg doubles to about 0.018.
             val deltaLatDeg = radiusMeters * 360.0 / circumference
             val deltaLonDeg =
                 deltaLatDeg / Math.cos(Angle.toRadians(latDeg)) // Längengrade schrumpfen Richtung Pole
-            gf.createPolygon(
-                arrayOf(
-                    Coordinate(lonDeg - deltaLonDeg, latDeg - deltaLatDeg),
-                    Coordinate(lonDeg + deltaLonDeg, latDeg - deltaLatDeg),
-                    Coordinate(lonDeg + deltaLonDeg, latDeg + deltaLatDeg),
-                    Coordinate(lonDeg - deltaLonDeg, latDeg + deltaLatDeg),
-                    Coordinate(lonDeg - deltaLonDeg, latDeg - deltaLatDeg)
+            // The unshifted box comes first because it is the one that usually matches.
+            listOf(0.0, -360.0, 360.0).map { shiftDeg ->
+                val westDeg = lonDeg - deltaLonDeg + shiftDeg
+                val eastDeg = lonDeg + deltaLonDeg + shiftDeg
+                gf.createPolygon(
+                    arrayOf(
+                        Coordinate(westDeg, latDeg - deltaLatDeg),
+                        Coordinate(eastDeg, latDeg - deltaLatDeg),
+                        Coordinate(eastDeg, latDeg + deltaLatDeg),
+                        Coordinate(westDeg, latDeg + deltaLatDeg),
+                        Coordinate(westDeg, latDeg - deltaLatDeg)
+                    )
                 )
-            )
+            }
         } else {
-            gf.createPolygon()
+            emptyList()
         }
     }
 
@@ -139,7 +151,8 @@
         // geoGeometry stays null until createRootGeometry has run, so selection fails before the
         // first viewport.
         return if (geoGeometry != null) {
-            geoGeometry!!.intersects(createSelectionArea(location, radiusMeters))
+            // The areas are tested one by one, since very wide boxes can overlap their copies.
+            createSelectionAreas(location, radiusMeters).any { geoGeometry!!.intersects(it) }
         } else {
             false
         }
